The fallback Runnable handed to OnBackPressedHelper is stored but never called. A back press that lands on the default callback is silently swallowed, so the caller's fallback never runs. A completed press on the default callback should run the fallback, if one was supplied.

The constructor keeps the given runnable in a field and seeds the CallbackChain with a DefaultBackCallback. Nothing in the class ever reads `runnable` again. DefaultBackCallback's `onCompletionChanged(boolean z)` has an empty body. The one caller I know of builds the helper as `new OnBackPressedHelper(new BackgroundTask(component, 0))`, so it clearly expects that task to do something. Today it is dead weight, and a back press that completes on the seed callback does nothing.

The natural home for the fallback is the seed callback itself. It is the first entry added to the chain, so it probably sits beneath every forwarder that addCallback registers later. It should only be reached when none of those take the press. I considered invoking the runnable from the helper around the dispatch. That would mean guessing at CallbackChain's dispatch result, whereas the hook the chain already calls on DefaultBackCallback is right here. DefaultBackCallback is a non-static inner class, so it can reach `OnBackPressedHelper.this.runnable` directly without new plumbing or any change to the constructor signature.

Two cases must stay quiet. The no-argument constructor passes null, so the fallback has to be optional: a null runnable means nothing runs, exactly as now. The flag passed to `onCompletionChanged` distinguishes a completed press from one that did not complete. Only `true` should trigger the fallback, so a cancelled gesture never runs the caller's code. The class header comment also has to describe the new role of the default callback, since it currently says only that the chain is seeded with one.

Take the known caller's helper when the chain reports completion on the seed callback with `true`. Today nothing happens. Afterwards the BackgroundTask runs once. The same helper given `false` runs nothing, both before and after. A helper built with the no-argument constructor and given `true` also runs nothing in both versions. A test should pin down these three cases. It should also confirm that the runnable runs exactly once per completion, not on every notification.

@@ -1,6 +1,8 @@
 /*
  * Dispatches back presses through a CallbackChain. The constructor seeds the chain with a default
- * callback. addCallback wraps each caller's callback in a forwarder that joins the chain disabled
+ * callback, which hands a completed back press to the optional fallback runnable given to the
+ * constructor; a press that does not complete, or a helper built without a runnable, runs nothing.
+ * addCallback wraps each caller's callback in a forwarder that joins the chain disabled
  * and is then switched by a LifecycleCallbackHandle, and registerOnDispatcher attaches two
  * dispatcher adapters to the same chain.
  */
@@ -56,8 +58,18 @@
     }
 
     public final class DefaultBackCallback extends OnBackCallback {
+        // This seed callback is the first entry in the chain. A completed press (true) that reaches
+        // it goes to the fallback runnable, if one was given; a press that did not complete (false)
+        // does nothing.
         @Override
         public final void onCompletionChanged(boolean z) {
+            if (!z) {
+                return;
+            }
+            Runnable fallback = OnBackPressedHelper.this.runnable;
+            if (fallback != null) {
+                fallback.run();
+            }
         }
     }
 }
